The shop test only sells a whole stack at once: on the sell page it confirms straight away, and both potions go for 20 in total. Nobody checks where the sell amount starts, whether it can be lowered, or that selling part of a stack leaves the rest in the bag and on the list. The test should cover selling one potion out of two, then selling the last one.

After buying two potions, the test leaves the shop, opens it again with the third answer and presses FIRE twice on the first list entry. It then checks the text "出售成功", that Fighter.nextId has gone from 60 to 80 and that no potions are left. Both potions went for 10 each with no change to the amount first. That means the sell amount probably starts at the full stack of 2. The buy page works differently: its amount starts at 1 and RIGHT raises it to 9. The test never reads itemAmount on the sell page and never lowers it, so nothing covers selling part of a stack. If a partial sale emptied the whole stack, or paid for the wrong count, the test would still pass.

I want the sell part to go in two steps. First I pin down that itemAmount on the sell page starts at 2. Then I press LEFT once and check it reads 1. After confirming, the message must be "出售成功", the money must be 70 and potions() must report 1. Once the message goes away, the first list entry must still be "回复药", so the leftover stack is still on offer. Confirming again sells the last one, which brings the money to 80 and leaves 0 potions. Those are the same final values the test checks today, so no existing check gets looser. For the two inputs, today's single confirmation with amount 2 gives 60 to 80 and 2 to 0 potions. With the new steps, amount 1 gives 60 to 70 and 2 to 1, then the last sale gives 70 to 80 and 1 to 0.

The pair of FIRE presses followed by a check of messageText now shows up in four places: two purchases and two sales. I am adding a small trade helper next to message that presses FIRE twice and checks the expected text. I use it only in the reworked sell section and leave the buy section alone. Rewriting lines that already work is not part of this task, and the helper is static like message, so other test classes can reuse it. I did consider writing a separate test method for the partial sale. It would have to repeat the whole setup: new game, two steps left, the gift messages and the purchase. Extending the existing flow costs far less.

There are edge cases to handle. Between the two sales I have to wait for messageVisible to clear, just as the buy section does after each purchase. Otherwise the second FIRE presses might be swallowed while the message is still up. After the first sale, itemAmount may stay at 1 or reset to the new stack size. Both values are 1 here, so the second sale does not depend on that detail. I am assuming LEFT lowers the amount on the sell page the same way it does on the buy page. That is probably so, but the assertion on itemAmount will show it directly if it is not.

The lambda in the new wait refers to seller, which is still assigned only once, so it remains effectively final. I reassign sold after the first sale, but it is never captured. The callers that reuse message are unaffected, because that method does not change.

@@ -11,6 +11,13 @@
 		JobHarness.waitUntil("the message \"" + text + "\"", 3000, () -> JobHarness.top() instanceof MessageBox
 			&& String.join("", (String[]) JobHarness.field(MessageBox.class, "lines")).contains(text));
 		JobHarness.press(JobHarness.FIRE);
+	}
+
+	/** Confirms the chosen item and amount on the shop page and checks the answer the shop gives. */
+	static void trade(GameScreen shop, String expected) {
+		JobHarness.press(JobHarness.FIRE);
+		JobHarness.press(JobHarness.FIRE);
+		assertEquals(expected, JobHarness.field(shop, "messageText"));
 	}
 
 	/** Walks into the shopkeeper, takes the answer at index choice and waits for the shop page. */
@@ -81,13 +88,22 @@
 		JobHarness.press(JobHarness.RIGHT_SOFT);
 		JobHarness.waitUntil("the map is on top again", 2000, () -> JobHarness.top() instanceof MapScene && MapScene.controlMode == 1);
 
-		// selling: both potions at 10 each
+		// selling: the amount starts at the whole stack; one potion first, at 10
 		GameScreen seller = openShop(2);
 		Equipment sold = ((Equipment[]) JobHarness.field(seller, "listItems"))[0];
 		assertEquals("回复药", sold.name);
-		JobHarness.press(JobHarness.FIRE);
-		JobHarness.press(JobHarness.FIRE);
-		assertEquals("出售成功", JobHarness.field(seller, "messageText"));
+		assertEquals(2, JobHarness.intField(seller, "itemAmount"));
+		JobHarness.press(JobHarness.LEFT);
+		assertEquals(1, JobHarness.intField(seller, "itemAmount"));
+		trade(seller, "出售成功");
+		assertEquals(70, Fighter.nextId);
+		assertEquals(1, potions());
+		JobHarness.waitUntil("the message goes", 3000, () -> !((Boolean) JobHarness.field(seller, "messageVisible")));
+
+		// the last potion is still on offer and sells for another 10
+		sold = ((Equipment[]) JobHarness.field(seller, "listItems"))[0];
+		assertEquals("回复药", sold.name);
+		trade(seller, "出售成功");
 		assertEquals(80, Fighter.nextId);
 		assertEquals(0, potions());
 	}
